Local search results leave out rows whose type is in none of the supported groups, so a page can come back shorter than the requested size even when the database has further matches. A screen that loads more while scrolling cannot tell this from the last page and may stop early. Along with the results, the response should say whether another page is worth requesting.

The handler passes the search key, page number and page size to `fuzzyQuery`, runs the returned rows through `sortStocksfirst`, and puts only the sorted list into the bundle. The comment above that method says that types outside its five groups are not returned. The number of rows fetched is therefore lost between the query and the bundle, and that number is what shows whether the page was full. The receiver can only measure the filtered list, which answers a different question.

Take a page size of 20 where the query returns 20 rows, three of them of an unsupported type. At present the action receives 17 entries under `BUNDLE_KEY` and nothing else, so comparing 17 with 20 suggests the end of the results. With the new lines it still receives those 17 entries, plus a boolean that is true because 20 fetched rows fill a page of 20. If the query returns 8 rows for the same page size, the boolean is false. The extreme case is a full page of nothing but unsupported types: the list is empty, yet the flag is true and the receiver knows to move on to the next page.

I considered returning the unsupported rows as well, so that the sizes would match, but that contradicts the stated purpose of the sort and would put unexpected entries on existing screens. Asking the query for one extra row would give an exact answer, but the offset is probably derived from the page size inside the database manager, so a larger size would shift later pages. Comparing the fetched count with the requested size needs no further query. Its cost is one imprecise case: when the last page is exactly full, the flag is true and the next request comes back empty with the flag false. I state that next to the constant so receivers expect it.

The comparison needs a guard for page sizes that are not positive. With a size of 0, any count would pass a plain "at least" check, and a scrolling screen could keep asking forever; a negative size would do the same. The helper answers false for both. I keep the parsed numbers as `Integer` so the query call receives the same argument types as before, and I parse the page number ahead of the page size so that bad input fails in the same order. The flag is computed after the sort, so a null list still fails inside `sortStocksfirst`, as the comment there describes.

The flag goes under its own public key, so a receiver that reads only `BUNDLE_KEY` gets the same list as today. A test should pin down a full page with dropped rows, a short page, a full page whose rows are all dropped, an exactly full last page, and a page size of 0. Each should check the list and the flag together, since the point is that the two can disagree.

@@ -28,6 +28,13 @@
 
 public class RequestSearchDataBase implements CallBack.SchedulerCallBack {
     public static final String BUNDLE_KEY = "stockCachSearchRequest";
+    /**
+     * 是否可能还有下一页（boolean）
+     * The list under BUNDLE_KEY can be shorter than the page size because some types are dropped,
+     * so use this flag, not the list size, to decide whether to request the next page. When the
+     * last page is exactly full the flag is true and the page after it is empty.
+     */
+    public static final String BUNDLE_KEY_HAS_MORE = "stockCachSearchHasMore";
     private Parameter param = null;
     private ResponseAction action;
     private CodeTableDBManager mCodeTableDBManager;
@@ -50,7 +57,9 @@
 
             // currentpage and rowofpage must be numeric strings. If either is missing or not a
             // number, Integer.valueOf throws, the exception is caught and an error is sent.
-            List<CodeTableBean> list = mCodeTableDBManager.fuzzyQuery(strSearchKey, Integer.valueOf(currentPage), Integer.valueOf(rowofpage));
+            Integer pageNumber = Integer.valueOf(currentPage);
+            Integer pageSize = Integer.valueOf(rowofpage);
+            List<CodeTableBean> list = mCodeTableDBManager.fuzzyQuery(strSearchKey, pageNumber, pageSize);
 
             // If fuzzyQuery returns null, list.size() in sortStocksfirst throws a
             // NullPointerException, and the catch below turns it into an error response. An empty
@@ -59,6 +68,8 @@
 
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(BUNDLE_KEY, sortedList);
+            // Count the rows as fetched, before sortStocksfirst drops any of them.
+            bundle.putBoolean(BUNDLE_KEY_HAS_MORE, hasMoreRows(list.size(), pageSize));
             messageAction.transferAction(1, bundle,
                     action);
 
@@ -68,6 +79,16 @@
             RequestUtil.doErrorResponse(messageAction, e, action);
         }
 
+    }
+
+    // 查询结果占满一页时，认为可能还有下一页
+    private boolean hasMoreRows(int fetchedCount, int pageSize) {
+        // A page size of zero or less has no next page; without this check every count would
+        // look like a full page and the caller could keep requesting forever.
+        if (pageSize <= 0) {
+            return false;
+        }
+        return fetchedCount >= pageSize;
     }
 
     // 排序：港股-->指数-->个股-->基金-->债券，其他类型不返回
